Saving data overwrites the existing .data file in place. If the write fails or the app dies partway, the file holds truncated JSON, and the readers then return null, so the previously saved data is lost. A failed save should leave the previous file intact.

Today writeData opens a FileWriter straight on realName. That truncates the existing file before a single character of the new JSON is written. It then copies the serialised text in 1024-char chunks. If an IOException hits midway, the catch returns false, but the file already holds a prefix of the new JSON. The same happens if the process is killed before the flush. The readers then hit a parse exception, catch it, and return null. A save that fails therefore destroys the last good save.

I want the new content written somewhere else first, and swapped in only once it is complete. The simplest route is a sibling file named realName plus ".tmp". The copy loop writes into it. After the explicit flush and close below the finally block succeed, the temporary file is renamed onto realName. On Android's Linux file systems rename replaces the target in one step, so readers see either the old file or the new one. The readers only open ".data" names, so they never pick up the temporary file. Writing to memory first would not help, because the risky part is the file write itself.

realName and tmpName have to move out of the try so the code after the finally block can reach them. They start as null. In the failure path, where copied is false, the finally block already closes the streams. It now also deletes the temporary file if tmpName was set. An empty fileName returns before tmpName is assigned, so nothing is deleted there. A close failure or a failed rename also deletes the temporary file and returns false. A leftover ".tmp" from a crash is harmless, because the next save truncates it.

Take fileName "tasks", and suppose the write fails after the first chunk. Today tasks.data holds only 1024 characters of JSON, and readJsonDataList returns null. With the change, tasks.data keeps its previous content, tasks.data.tmp is removed, and writeData still returns false. A successful save still returns true and leaves only tasks.data, with the full JSON. A test should fail the writer midway and check that the old file is unchanged.

@@ -39,6 +39,8 @@
 			BufferedWriter bufWriter = null;
 			BufferedReader bufReader = null;
 			boolean copied = false;
+			String realName = null;
+			String tmpName = null;
 			try {
 				// An empty name fails before any directory is created.
 				if(TextUtils.isEmpty(fileName))
@@ -46,12 +48,14 @@
 				
 				initDataDir();
 				
-				String realName = Constants.DATADIR + fileName + ".data";
+				realName = Constants.DATADIR + fileName + ".data";
+				// The text goes to a temporary file first, so a failed write keeps the old data.
+				tmpName = realName + ".tmp";
 				String data = mGson.toJson(obj);
 				
 				bufReader = new BufferedReader(new StringReader(data));
-				// FileWriter truncates any existing file with the same name.
-				bufWriter = new BufferedWriter(new FileWriter(realName));
+				// FileWriter truncates any leftover temporary file; realName is not touched yet.
+				bufWriter = new BufferedWriter(new FileWriter(tmpName));
 				char[] buf = new char[1024];
 				int len;
 				while((len = bufReader.read(buf)) != -1){
@@ -79,16 +83,27 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					// drop the partial temporary file; the existing data file stays untouched
+					if(tmpName != null)
+						new File(tmpName).delete();
 				}
 			}
 			
 			// Flushing before close pushes buffered chars to the file.
+			File tmpFile = new File(tmpName);
 			try {
 				bufWriter.flush();
 				bufWriter.close();
 				bufReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+				tmpFile.delete();
+				return false;
+			}
+			
+			// Only a complete temporary file replaces the data file.
+			if(!tmpFile.renameTo(new File(realName))){
+				tmpFile.delete();
 				return false;
 			}
 
